Statechart types are only picked up one import level deep in test files. If the tested statechart imports a.sct, the packages in a.sct_types are in scope. If a.sct in turn imports b.sct, nothing from b.sct_types is, even though a.sct's own declarations may rest on those types. Tests of such statecharts then fail to resolve names that the statechart itself sees. Types should be collected from every statechart reachable through imports, at any depth. Direct imports must keep priority, repeated imports and import cycles must not loop, and a broken file must not stop the rest.

Today appendMissingStatechartTypes takes the statechart of the enclosing test class and reads the import strings of its ImportScope entries. It resolves relative strings against the statechart resource's URI and keeps only those whose extension is sct. For each of these it loads the companion file with the extension sct_types and puts that file's root Package objects into a LinkedHashSet. The set then becomes a SimpleScope over the parent scope. That is all the method does. It never opens the imported .sct file, so it never learns what that statechart imports in turn.

This is the cause of the gap. A chain main.sct → sub/a.sct → sub/b.sct gives a scope that contains the packages of sub/a.sct_types and nothing from sub/b.sct_types. Every element-reference scope in this provider ends in appendMissingStatechartTypes, including the EObject overload, the MockReturnStatement overload and the LogicalRelationExpression overload. So every reference in a test file that names a type from the second level stays unresolved, even when the statechart under test can use it through its import.

What I want is a walk over the import graph. I start from the tested statechart and take its direct .sct imports in import order. For each imported statechart I add the root packages of its types file. I then load the .sct file itself, read its own ImportScope entries and queue what they name. The queue is breadth first, so all direct imports are handled before any second-level one. The scope is built from the LinkedHashSet in insertion order, so packages from direct imports probably still take precedence when names collide. The first level also behaves exactly as it does now.

Relative imports inside an imported statechart have to be resolved against that statechart's URI, not the root one. If sub/a.sct says b.sct, the intended target is file:/w/m/sub/b.sct, not file:/w/m/b.sct. So the walk carries each resolved URI and uses it as the base for the imports found in that file. For the root statechart the base stays scResource.getURI(), as it is now. This matters because getStatechartResource can fall back to super when the chart has no resource of its own.

I split the work into three small protected helpers rather than growing the loop in place. One turns a statechart's import strings into resolved URIs with the sct extension. One loads a types file and adds its root packages. One loads an imported statechart. The first helper runs for the root and for every imported chart, so keeping it separate avoids copying the resolution code. Each helper keeps the current error handling: any exception is swallowed, so one malformed URI, a missing file or a resource set that is absent affects only that import. Today an absent resource set simply throws a NullPointerException inside the try block and is ignored. The helpers keep that outcome.

One alternative is to recurse directly on statecharts instead of keeping a queue. Recursion would make the order depth first. A package from b.sct_types would then come before a package from a later direct import, so precedence would change for imports that already work today. The queue keeps today's order for the first level and only appends new packages after it.

Another alternative is to skip loading the .sct file and guess transitive types from the types files alone. Those files only hold packages. The imports live in the statechart's ImportScope, so the chart has to be read. It is loaded with getResource(uri, true) in the resource set that already holds the tested statechart. That resource set can probably already read .sct files, since the tested chart lives in it. Once a chart is loaded it stays there, so repeated scoping calls probably reuse it rather than parsing it again.

Cycles and repeated imports are handled by a visited set of resolved URIs that is checked when an entry leaves the queue. If a.sct imports main.sct back, main.sct is visited once. Its types file is added, because main.sct is now genuinely reachable through an import. Its imports are queued again, but each is already visited and is skipped, so the loop ends. I do not put the root URI into the visited set in advance. If a statechart imports itself, the current code loads its own sct_types file, and I do not want that case to change.

Errors are split so that one failure does not hide the other. The types file is loaded in its own try, and the statechart in another. If a.sct_types is missing but a.sct loads, the walk still reaches b.sct. If a.sct cannot be loaded, its types file still contributes, which is exactly what the present code gives for a first-level import.

For the extension handling I introduce two constants for "sct" and "_types". The walk compares the extension in one helper and builds the types extension in another. The strings would otherwise be spread across them. These are new protected names, but nothing outside needs them. The computation itself is unchanged: the extension is trimmed and the original extension plus the suffix is appended.

An example shows the effect. Take main.sct at file:/w/m/main.sct with import sub/a.sct, and sub/a.sct with import b.sct. Today the scope contains the root packages of file:/w/m/sub/a.sct_types only. With the walk, the queue first yields file:/w/m/sub/a.sct and adds its packages. Loading that chart then queues file:/w/m/sub/b.sct, and file:/w/m/sub/b.sct_types is added after it. For a statechart with two direct imports x.sct and y.sct and no further ones, both versions give the packages of x.sct_types followed by y.sct_types.

The rest of the method stays as it is. It still returns parentScope when there is no statechart resource. The walk is still skipped for a null or proxy statechart. An empty set still returns the parent scope unchanged, and the SimpleScope is still built from Scopes.scopedElementsFor over the collected packages. The class header comment describes the top layer as coming from the statechart's .sct imports, so I widen it to cover imports reached through other imports. The example comment moves into the loop next to the call that now does that work.

Tests should pin down several cases. A two-level chain must make a type from the second level resolvable in a test operation. A cycle between two statecharts must terminate and include both types files. A relative import inside a subfolder chart must resolve against that subfolder. When two packages share a name, the one from a direct import should win over the one from a deeper import. A missing intermediate types file should still let the deeper level through. A chart with only direct imports should produce the same scope elements in the same order as before.

Callers are not affected in their signatures. The runtime module binds this class as the scope provider, and appendMissingStatechartTypes keeps its name, parameters and return type. The only effect a caller notices is that more statechart type packages become visible, appended after those of the direct imports. That is the difference the task asks for.

@@ -3,9 +3,10 @@
  * scopes are built in layers. The inherited scope is filtered and wrapped in
  * ElementReferenceScope. When an enclosing mocking statement names a resolved operation, test
  * class and test operation variables are added. Finally, the root packages of the .sct_types files
- * beside the statechart's .sct imports go on top. The statechart comes from the enclosing
- * SCTUnitClass, and its resource anchors relative import URIs. Type specifiers, and top-level
- * lookups inside test operations, get their own filtered or extended scopes.
+ * beside every .sct statechart reachable through the statechart's imports, directly or through
+ * further imports, go on top. The statechart comes from the enclosing SCTUnitClass, and each
+ * statechart's URI anchors its own relative import URIs. Type specifiers, and top-level lookups
+ * inside test operations, get their own filtered or extended scopes.
  */
 package com.syvilia.sctunit.scoping;
 
@@ -31,17 +32,22 @@
 import com.syvilia.sctunit.sCTUnit.TestStatement;
 import com.syvilia.sctunit.sCTUnit.VariableDefinitionStatement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.naming.QualifiedName;
 import org.eclipse.xtext.resource.IEObjectDescription;
@@ -60,6 +66,16 @@
 	 * declared in .sctunit files.
 	 */
 	protected static final VariablePredicate VARIABLEPREDICATE = new VariablePredicate();
+
+	/**
+	 * File extension of statechart imports that are followed when statechart types are added.
+	 */
+	protected static final String SCT_EXTENSION = "sct";
+
+	/**
+	 * Appended to the extension of an imported statechart to name its companion types file.
+	 */
+	protected static final String TYPES_EXTENSION_SUFFIX = "_types";
 
 	protected List<ImportNormalizer> getActiveStateNormalizer(EObject context) {
 		// Requires context to have a statechart. The case-sensitive wildcard normalizer lets a
@@ -374,40 +390,25 @@
 		Statechart sc = getStatechart(context);
 		// A missing or unresolved statechart contributes no packages.
 		if (sc != null && !sc.eIsProxy()) {
-			Iterable<ImportScope> importScopes = Iterables.filter(sc.getScopes(), ImportScope.class);
-			Functions.Function1<ImportScope, EList<String>> importsOf = importScope -> importScope.getImports();
-			Iterable<String> importStrings = Iterables.concat(IterableExtensions.map(importScopes, importsOf));
-			for (String importStr : importStrings) {
-				try {
-					URI importedUri = URI.createURI(importStr);
-					boolean isRelative = importedUri.isRelative();
-					if (isRelative) {
-						// Relative import strings are resolved against the statechart's own URI.
-						importedUri = importedUri.resolve(scResource.getURI());
-					}
-					String fileExtension = importedUri.fileExtension();
-					// Only imports with the sct extension are followed; all others are skipped.
-					boolean isSct = Objects.equals(fileExtension, "sct");
-					if (isSct) {
-						URI trimmedUri = importedUri.trimFileExtension();
-						String originalExtension = importedUri.fileExtension();
-						String typesExtension = originalExtension + "_types";
-						// For example, import sub/a.sct with a statechart at file:/w/m/main.sct
-						// resolves to file:/w/m/sub/a.sct. Its companion file:/w/m/sub/a.sct_types
-						// is then loaded.
-						URI typesUri = trimmedUri.appendFileExtension(typesExtension);
-						// Loads on demand in the statechart's resource set. A failed load throws
-						// and is swallowed by the catch below, so one broken import does not stop
-						// the others.
-						Resource typesRes = scResource.getResourceSet().getResource(typesUri, true);
-						if (typesRes != null) {
-							// Only root-level Package objects are taken from the types resource.
-							Iterables.addAll(rootPackages, Iterables.filter(typesRes.getContents(), com.syvilia.base.types.Package.class));
-						}
-					}
-				} catch (Exception e) {
-					// ignore
-				}
+			ResourceSet resourceSet = scResource.getResourceSet();
+			// Imports are followed breadth first: the direct .sct imports of the statechart come
+			// first, in import order, then the imports of those statecharts, and so on. Relative
+			// import strings are resolved against the URI of the statechart that declares them.
+			Deque<URI> pending = new ArrayDeque<>(getImportedStatechartURIs(sc, scResource.getURI()));
+			// Each imported statechart is visited once, so repeated imports and import cycles end.
+			Set<URI> visited = new HashSet<>();
+			while (!pending.isEmpty()) {
+				URI importedUri = pending.removeFirst();
+				if (!visited.add(importedUri))
+					continue;
+				// For example, import sub/a.sct with a statechart at file:/w/m/main.sct resolves
+				// to file:/w/m/sub/a.sct. Its companion file:/w/m/sub/a.sct_types is then loaded.
+				addRootPackagesOfTypes(importedUri, resourceSet, rootPackages);
+				// The imported statechart itself is loaded to reach its own imports. If it cannot
+				// be loaded, only its types file contributes.
+				Statechart importedStatechart = loadImportedStatechart(importedUri, resourceSet);
+				if (importedStatechart != null)
+					pending.addAll(getImportedStatechartURIs(importedStatechart, importedUri));
 			}
 		}
 		boolean isEmpty = rootPackages.isEmpty();
@@ -417,6 +418,71 @@
 		// The collected root packages are searched before parentScope.
 		Iterable<IEObjectDescription> scopedElements = Scopes.scopedElementsFor(rootPackages);
 		return new SimpleScope(parentScope, scopedElements);
+	}
+
+	/**
+	 * Returns the URIs of the .sct statecharts imported by <b>statechart</b>, in import order.
+	 * Relative import strings are resolved against <b>baseUri</b>. Imports with another extension,
+	 * and import strings that cannot be turned into a URI, are skipped.
+	 */
+	protected List<URI> getImportedStatechartURIs(Statechart statechart, URI baseUri) {
+		List<URI> importedUris = new ArrayList<>();
+		Iterable<ImportScope> importScopes = Iterables.filter(statechart.getScopes(), ImportScope.class);
+		Functions.Function1<ImportScope, EList<String>> importsOf = importScope -> importScope.getImports();
+		Iterable<String> importStrings = Iterables.concat(IterableExtensions.map(importScopes, importsOf));
+		for (String importStr : importStrings) {
+			try {
+				URI importedUri = URI.createURI(importStr);
+				boolean isRelative = importedUri.isRelative();
+				if (isRelative) {
+					importedUri = importedUri.resolve(baseUri);
+				}
+				// Only imports with the sct extension are followed; all others are skipped.
+				boolean isSct = Objects.equals(importedUri.fileExtension(), SCT_EXTENSION);
+				if (isSct)
+					importedUris.add(importedUri);
+			} catch (Exception e) {
+				// ignore
+			}
+		}
+		return importedUris;
+	}
+
+	/**
+	 * Loads the types file beside the statechart at <b>sctUri</b> and adds its root-level
+	 * packages to <b>rootPackages</b>. A failed load is swallowed, so one broken import does not
+	 * stop the others.
+	 */
+	protected void addRootPackagesOfTypes(URI sctUri, ResourceSet resourceSet,
+			Set<com.syvilia.base.types.Package> rootPackages) {
+		try {
+			URI trimmedUri = sctUri.trimFileExtension();
+			String typesExtension = sctUri.fileExtension() + TYPES_EXTENSION_SUFFIX;
+			URI typesUri = trimmedUri.appendFileExtension(typesExtension);
+			// Loads on demand in the statechart's resource set.
+			Resource typesRes = resourceSet.getResource(typesUri, true);
+			if (typesRes != null) {
+				// Only root-level Package objects are taken from the types resource.
+				Iterables.addAll(rootPackages, Iterables.filter(typesRes.getContents(), com.syvilia.base.types.Package.class));
+			}
+		} catch (Exception e) {
+			// ignore
+		}
+	}
+
+	/**
+	 * Loads the statechart at <b>sctUri</b> in <b>resourceSet</b>, or returns null if it cannot
+	 * be loaded or its resource holds no statechart.
+	 */
+	protected Statechart loadImportedStatechart(URI sctUri, ResourceSet resourceSet) {
+		try {
+			Resource sctRes = resourceSet.getResource(sctUri, true);
+			if (sctRes != null)
+				return Iterables.getFirst(Iterables.filter(sctRes.getContents(), Statechart.class), null);
+		} catch (Exception e) {
+			// ignore
+		}
+		return null;
 	}
 
 	/**
